List helpers in the test code only see rows that the RecyclerView has attached at that moment. In a longer list, rows below the laid-out area are silently missing. A test cannot check the full contents of a list, and cannot tap a row that starts off-screen, the way a user would after scrolling. We want a way to read every row the list's adapter holds, and to get the row at a given adapter position, scrolling the list as a user would. If a row still cannot be reached, the test should fail with a clear message, not hand back nothing.

Today `rows` walks `list.getChildCount()` and joins the texts of each attached child. `row` does the same walk to find a row by one of its texts. Both only know the views the RecyclerView currently holds as children, and the comment in `rows` says so: rows outside the laid-out area are missing. A RecyclerView recycles views, so a screen listing more items than fit in its window exposes only the first screenful.

Take a list whose adapter holds 30 items where 8 fit on screen. Then `rows` returns 8 strings such as "1 | Light" and has nothing for the other 22. A test asserting on the 20th row has no way to reach it. `row(activity, id, "20")` throws "no row with ..." even though a user would just scroll down and see it. That gap is what I want to close.

I will add two entry points. `allRows` returns one joined string per adapter position. `rowAt` returns the item view at a given adapter position. Both share a private helper that scrolls to the position, forces a layout and looks up the view holder with `findViewHolderForAdapterPosition`. I am deliberately not changing `rows` or `row`. They read the screen as it is without moving it. Making them scroll would change what they return and leave the list in a different place afterwards. The failure message in `row` also keeps using `rows`, so its text stays the same.

The subtle part is that `scrollToPosition` on its own only records a pending position and requests a layout; nothing is laid out until a traversal runs. Rather than depend on the looper running one, the helper measures the list with exact specs at its current width and height and calls `layout` with its current bounds. With exact specs, the measure pass does not lay out children itself. The `layout` call then runs the RecyclerView's layout steps, and the layout manager places children around the pending position. After that the holder for the position should exist. If it does not, for example because the list has zero height, the helper throws an AssertionError naming the position. Returning null would only surface later as an unrelated NullPointerException in `texts`.

`rowAt` checks the position against the adapter's item count first and fails with "no row at 12 of 5"-style text when the position is out of range. An adapter that is not set counts as zero items. For `allRows` the same zero count means an empty list comes back, which matches what `rows` gives for an empty RecyclerView. Each entry of `allRows` is built exactly like an entry of `rows`, with " | " between the trimmed visible texts. So in the 30-item example, the first 8 entries equal what `rows` returns today, and entries 9 to 30 are now present too.

One side effect is that the list stays scrolled where the last lookup left it. After `allRows` that is the last position. A test that then calls `rows` sees the bottom of the list, not the top. I will say that in the doc comments so nobody is surprised. The comment in `rows` and the file header also get a sentence pointing at the scrolling reads. Otherwise they would still suggest there is no way to see off-screen rows.

Nothing new needs importing. `View.MeasureSpec` is reached through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. The adapter's `getItemCount` and the list's own geometry getters are all on classes the file already uses.

A test should pin down a few things. With a list longer than the window, `allRows` returns one entry per adapter item, in adapter order, and its leading entries equal `rows` taken before any scrolling. `rowAt` for the last position returns a view whose `texts` hold that item's label. That view can be clicked, and the helper `nextStarted` then reports the expected screen. `rowAt` with a negative position or one equal to the item count fails with the range message instead of returning a view.

@@ -2,7 +2,8 @@
  * Reads and drives screens the way a user would. Screens start from an intent pointed at their
  * class, and list rows are read as the joined visible texts of each row. The next screen comes
  * from Robolectric's record of started activities. Only visible, non-empty text views count, so
- * hidden labels never enter a row's text.
+ * hidden labels never enter a row's text. Rows outside the laid-out area are reached by scrolling
+ * the list to their adapter position, the way a user would.
  */
 package summaryquiz;
 
@@ -39,8 +40,20 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> out = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are read, so rows outside the laid-out
-        // area are missing. A row with the texts "1" and "Light" becomes "1 | Light".
+        // area are missing; allRows scrolls to reach them. A row with the texts "1" and "Light"
+        // becomes "1 | Light".
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", texts(list.getChildAt(i))));
+        return out;
+    }
+
+    /** The visible texts of every row the adapter holds, scrolling the list to reach each one. */
+    static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        // One entry per adapter position, joined as in rows. The list is left scrolled to the
+        // last row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) out.add(String.join(" | ", texts(scrolledTo(list, position))));
         return out;
     }
 
@@ -50,6 +63,14 @@
         // Matches a whole trimmed text, not part of one, and the first matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row with \"" + text + "\" in " + rows(activity, listId));
+    }
+
+    /** The row at the adapter position, scrolling the list until it is laid out. */
+    static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row at " + position + " of " + count);
+        return scrolledTo(list, position);
     }
 
     static List<String> texts(View view) {
@@ -62,6 +83,17 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString().trim());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static View scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size before the holder for the position is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out after scrolling");
+        return holder.itemView;
     }
 
     /** The screen that the activity (or the app, for NEW_TASK starts) started last, or null. */
